The preview action can only be run through its generic two-argument entry point. That entry point insists on a boxed number as its second argument, checks it, and then throws it away. Code that simply holds a composer has to invent a dummy number to get the note preview drawn. On top of that, the same preview steps are written out three times, once per mode, even though every mode does the same thing. I want a direct, typed way to render the preview for a composer alone, with exactly the result the generic entry point gives today.

Today `g` takes two `Object` arguments. In every branch it casts the first to `L.p_2` and calls `intValue()` on the second after casting it to `Number`, then ignores that value. After that it computes `L.d_2.a0(this.mask0 | 1)` and calls `NoteScreens.notePreview` with the note, callback, media store, composer, those flags and `mask1`. It returns `x2.x_2.a`. The `switch (mode)` has cases 0, 1 and a default, and their bodies are identical. The comment inside `g` already admits the cost: a new mode only behaves differently if its own branch is edited separately.

What is missing is a typed entry point. The second argument to `g` contributes nothing to the preview. It only has to be a non-null `Number`, or the cast or the unboxing fails. A caller that already holds an `L.p_2` and wants the preview drawn has to box an arbitrary integer just to satisfy `g`. I will add a public method that takes only the composer and does the preview work once.

I will not add a fourth copy of the body next to the three existing branches. The shared steps move into the new method, and `g` becomes a thin adapter. It keeps the two casts in the original order, so an `Object` that is not an `L.p_2`, or a `changedArg` that is null or not a `Number`, fails exactly as it does now, and then it delegates. With the body in one place, the `switch` has nothing left to choose between. The three branches collapse, so `g` and the new method cannot drift apart. I considered keeping the switch with each case calling the new method, but three cases that all call one method would just restate the problem the inline comment complains about.

The `mode` field stays public and final, and the constructor still takes it last. The constructions in `NoteScreens` pass 0, 1 and 2, and all of them keep compiling and keep getting the same call. Since `mode` is now read nowhere in this class, I will say so in a short comment on the field, so nobody expects it to change behaviour. I will also update the header comment, which talks only about the composer "given to g", to cover the new entry point. The comment about `mask0 | 1` and the shared `x2.x_2.a` moves with the code it describes and stays true.

An example: take `mask0 = 2`, `mask1 = 0` and mode 1. Calling `g(composer, 5)` today reaches the case 1 branch and computes `a0(3)`. It calls `notePreview(note, callback, mediaStore, composer, a0(3), 0)` and returns `x2.x_2.a`. After the change, the same call does the two casts, delegates, makes the identical `notePreview` call and returns the same object. Calling the new method with just `composer` gives the same result without the 5. With mode 2, which is the default branch today, the outcome is identical as well.

There are edge cases around the dropped argument. `g(composer, null)` throws a `NullPointerException` today during unboxing, and it still will, because the `((Number) changedArg).intValue()` line stays in `g` ahead of the delegation. `g(composer, "x")` still throws a `ClassCastException`. A null `composerArg` casts without error today and reaches `notePreview` as null. The new path passes it through unchanged, so that behaviour stays too. The new method does no `Number` check at all, because it never receives one.

The new method returns `Object`, as `g` does, rather than a narrower type. That way `g` can return its result directly, and I do not have to commit to the declared type of `x2.x_2.a`. It does not change `mask0` or `mask1`. It reads the same final fields the branches read, so calling it repeatedly gives the same flags every time.

A test should construct the action with each of the three modes and the same masks, and call both `g` and the new method. It should pin down that `notePreview` receives identical arguments, including `a0(mask0 | 1)` and the untouched `mask1`. It should check that both calls return the same `x2.x_2.a` instance. It should also confirm that `g` still rejects a null or non-numeric second argument, with the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Repeats one NoteScreens.notePreview call for a note, a callback and a MediaStore2, passing in
- * the composer given to g. The constructor stores a mode, but every mode value, 0, 1 or any other,
- * leads to the same call with the same arguments. Changing mode therefore does not change what g
- * does.
+ * the composer given to g or to render. render takes the composer alone, while g also demands a
+ * boxed Number that it checks and discards. The constructor stores a mode, but every mode value,
+ * 0, 1 or any other, leads to the same call with the same arguments. Changing mode therefore does
+ * not change what g or render does.
  */
 package app.ui.notes;
 
@@ -11,6 +12,7 @@
 import app.files.MediaStore2;
 
 public final class NoteReminderAction implements L2.e_2 {
+    // Kept for existing callers; g and render behave the same for every value.
     public final int mode;
     public final Note note;
     public final L2.c_2 callback;
@@ -29,41 +31,24 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Each branch repeats the same steps, so a new mode only behaves differently if its own
-        // branch is edited separately.
-        switch (mode) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // mask0 gets bit 0 set before a0, so a stored 2 arrives as 3, while mask1 is
-                    // passed on as stored. The returned x2.x_2.a is the same object on every call.
-                    int changedFlags = L.d_2.a0(this.mask0 | 1);
-                    MediaStore2 mediaStore = this.mediaStore;
-                    int mask1 = this.mask1;
-                    NoteScreens.notePreview(this.note, this.callback, mediaStore, composer, changedFlags, mask1);
-                    return x2.x_2.a;
-                }
-            case 1:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = L.d_2.a0(this.mask0 | 1);
-                    MediaStore2 mediaStore = this.mediaStore;
-                    int mask1 = this.mask1;
-                    NoteScreens.notePreview(this.note, this.callback, mediaStore, composer, changedFlags, mask1);
-                    return x2.x_2.a;
-                }
-            default:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = L.d_2.a0(this.mask0 | 1);
-                    MediaStore2 mediaStore = this.mediaStore;
-                    int mask1 = this.mask1;
-                    NoteScreens.notePreview(this.note, this.callback, mediaStore, composer, changedFlags, mask1);
-                    return x2.x_2.a;
-                }
-        }
+        // The second argument is still checked as a Number, then ignored; the preview itself
+        // comes from render, so every mode takes the same path.
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        return render(composer);
+    }
+
+    /*
+     * Renders the note preview for the given composer without the boxed changed value that g
+     * requires. Gives the same call and the same result as g for every mode.
+     */
+    public final Object render(L.p_2 composer) {
+        // mask0 gets bit 0 set before a0, so a stored 2 arrives as 3, while mask1 is passed on
+        // as stored. The returned x2.x_2.a is the same object on every call.
+        int changedFlags = L.d_2.a0(this.mask0 | 1);
+        MediaStore2 mediaStore = this.mediaStore;
+        int mask1 = this.mask1;
+        NoteScreens.notePreview(this.note, this.callback, mediaStore, composer, changedFlags, mask1);
+        return x2.x_2.a;
     }
 }
